When a cached MyInfo category is past its validity period and the device is offline, loadCachedCategory refuses the saved copy and starts a reload that has no network to use. The user loses data that is still on the phone.

Offline, an expired copy should be shown like a valid one, without the failure callback, and be reloaded without user action once the network is back. The consent and data version checks still come first. An expired copy that parses to nothing should go through the normal expiry recovery. With a network, expired entries behave as today.

The age check in loadCachedCategory has one answer for an old entry. If the category is not in persistentCategoryIds and isExpired reports the timestamp past cacheValidity, the coroutine throws CacheExpiredException. The network is not consulted there, so the answer is the same whether a reload can work or not.

That exception lands in CacheExpiryExceptionHandler, which launches reloadCategory on the IO dispatcher and cancels the "MyInfoWorker" work. With a network this is right. Without one, the reload has nothing to talk to and most likely ends in an error, while a readable copy of the category sits in the cache. The present code even cancels the background work at the moment when no replacement can be fetched.

Showing an old copy is not foreign to this method. The comment on the age check says persistent categories are shown however old they are. I only want the same tolerance for other categories while the device is offline. The copy goes out through the same publishing path and its own lastUpdateTime is recorded, so nothing presents it as newer than it is.

The first step is to stop treating "expired" as an immediate exit. I compute it as a Boolean, false for persistent categories and otherwise whatever isExpired returns. The age check throws only if the entry is expired and the device is online. The flag then stays available further down, where two later decisions depend on it.

Take category 7, assume it is not persistent, and let its timestamp be past the validity. With networkAvailable.value at false, the present lines throw, so a reload starts and "MyInfoWorker" is cancelled. Under the new lines expired is true and isOffline() is true, so nothing is thrown, the copy is parsed and published, and the worker is left alone for now. With networkAvailable.value at true, the same entry still throws CacheExpiredException exactly where it did before.

A null network value needs a decision. I define isOffline() as networkAvailable.value != true, so unknown counts as offline. In this method that is the gentle side to err on, because the user sees the saved copy first. If the value turns true a moment later, the reload follows.

Showing the old copy is only half of the feature, since it must not stay on screen after the network returns. I considered leaving the refresh to the next time the category is opened, but then someone who keeps the screen open would look at expired data indefinitely. So after publishing an expired copy, refreshWhenOnline starts a coroutine that waits for the network and then reloads the category.

The wait reads networkAvailable.value every 5,000 milliseconds instead of subscribing to changes. Reading .value is all this code needs to know about that member, and the read should be cheap because it probably only returns a value already held in memory. If the network comes back 12 seconds after the copy is shown, the reads at 0, 5 and 10 seconds find it offline and the read at 15 seconds starts the reload. A delay of up to 5 seconds is fine for data that was already out of date. MyInfoCategoryFragment obtains this object through viewModels(), and the wait runs in viewModelScope, so it ends when the view model is cleared.

The reload after the wait should be the same recovery as the online one: reloadCategory in its own coroutine, followed by the cancel of "MyInfoWorker". I move that pair from the handler into reloadExpiredCategory and call it from both places, so the two routes cannot drift apart. Launching the reload separately has a second benefit. Cancelling the wait can never interrupt a reload that is already running, even if reloadCategory itself leads to another cache load.

Ordering matters at the end of the load. The wait starts only after the state is set and setLastUpdateTime has run. If it started earlier and the network returned at that moment, fresh data could be published first and then overwritten by the old copy. When the network returns between the age check and the start of the wait, the loop finds it online on its first read and reloads at once.

A wait must also not outlive the copy it belongs to. Each call of loadCachedCategory cancels the previous wait before launching, because the new load decides what the screen shows next. submitConsent does the same once the reply is accepted, since its fetchCategory call replaces the content and a second reload would be wasted. refreshWhenOnline also cancels any earlier wait, so only the expired copy published last is tracked. Two loads that overlap closely could still cause one extra reload, which I accept. The field is volatile because loads assign it on the IO dispatcher while callers cancel it from their own thread.

The null parse result needs care. Today a null response logs a warning, calls onFailure and returns without a reload, and that path could only be reached by an entry that had passed the age check or belonged to a persistent category. Now an expired entry can reach it too, and without a reload it would lose the recovery it has today. So when expired is true the method throws CacheExpiredException there. A null parse of an entry that is not expired keeps its present ending. One small difference for the expired case is that setDataTimestamp has already run with the old timestamp by then.

What a caller notices is limited to expired entries while offline. The handler is built with onFailure and probably runs it for the expiry exception, so today such an entry likely reports a failure. After the change a copy that is shown raises no exception, and therefore no failure callback follows. I still have to check that MyInfoCategoryFragment does not rely on that callback to leave its loading view. Content arriving through the normal state should be enough for that.

Tests should pin down four cases. An expired entry with the network at false is published, reloadCategory is not called and no work is cancelled. After the network turns true and virtual time moves on by 5,000 milliseconds, reloadCategory runs once and "MyInfoWorker" is cancelled once. A second loadCachedCategory call during the wait leaves no reload from the first. An expired entry with the network at true, or one offline that parses to null, still goes through CacheExpiredException.

@@ -3,7 +3,9 @@
  * in a coroutine on the view model scope with the IO dispatcher and its own
  * CoroutineExceptionHandler. loadCachedCategory runs a chain of checks: an earlier load error, the
  * stored data version, a missing entry, consent and age. It then either publishes items through
- * setCategoryItems, setCategoryData and setState, or throws CacheExpiredException.
+ * setCategoryItems, setCategoryData and setState, or throws CacheExpiredException. An entry past
+ * its age is published as well while the device is offline, and refreshWhenOnline then waits for
+ * the network and reloads the category.
  * CacheExpiryExceptionHandler turns that exception into a category reload and a cancel of the
  * "MyInfoWorker" work. submitConsent sends Y or N to the consent API, invalidates the repository
  * on a 2xx reply and then calls fetchCategory on the main dispatcher.
@@ -32,6 +34,8 @@
 import dagger.Lazy
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -110,16 +114,8 @@
 			// Only the cache-expiry case starts recovery; every other exception goes straight to
 			// logging and onFailure.
 			if (exception is CacheExpiredException) {
-				// The reload runs in a new coroutine on the IO dispatcher, separate from the job
-				// that failed.
-				viewModel.viewModelScope.launch(
-					viewModel.dispatchers.io()
-				) {
-					viewModel.reloadCategory(categoryId)
-				}
-				// The cancel runs right after launch returns, without waiting for the reload to
-				// finish.
-				viewModel.workScheduler.cancelWork("MyInfoWorker")
+				// An expired copy shown offline is reloaded through the same method later on.
+				viewModel.reloadExpiredCategory(categoryId)
 			}
 			Timber.d(
 				exception,
@@ -229,6 +225,9 @@
 			}
 			// Invalidation happens only on a 2xx reply and before the refetch starts.
 			categoryRepository.invalidate()
+			// The refetch below replaces whatever copy is on screen, so a reload that still waits
+			// for the network is no longer needed.
+			offlineRefresh?.cancel()
 
 			setState(Pair(MyInfoState.ConsentSubmittedState, null))
 			// withContext suspends this coroutine until fetchCategory returns, and fetchCategory
@@ -239,9 +238,53 @@
 		}
 	}
 
+	// Pause between two reads of the network value while an expired copy waits for its reload.
+	private val networkRecheckMillis = 5_000L
+
+	// The wait started for the expired copy published last; null until one has been published.
+	// Loads assign it on the IO dispatcher, while callers cancel it from their own thread.
+	@Volatile
+	private var offlineRefresh: Job? = null
+
+	/**
+	 * Whether the device counts as offline. An unknown (null) network value counts as offline.
+	 */
+	private fun isOffline(): Boolean = networkAvailable.value != true
+
+	/**
+	 * Reloads an expired category and cancels the MyInfo worker.
+	 */
+	private fun reloadExpiredCategory(categoryId: Int) {
+		// The reload runs in a new coroutine on the IO dispatcher, separate from the job that
+		// found the entry expired or waited for the network.
+		this.viewModelScope.launch(dispatchers.io()) {
+			reloadCategory(categoryId)
+		}
+		// The cancel runs right after launch returns, without waiting for the reload to finish.
+		workScheduler.cancelWork("MyInfoWorker")
+	}
+
+	/**
+	 * Waits for the network and then reloads a category whose expired copy is on screen.
+	 * A later cache load or an accepted consent cancels the wait, because both replace that copy.
+	 */
+	private fun refreshWhenOnline(categoryId: Int) {
+		// Only the copy published last is on screen, so only its wait is kept.
+		offlineRefresh?.cancel()
+		offlineRefresh = this.viewModelScope.launch(dispatchers.io()) {
+			// A network that is already back ends the loop on the first read.
+			while (isOffline()) {
+				delay(networkRecheckMillis)
+			}
+			reloadExpiredCategory(categoryId)
+		}
+	}
+
 	/**
 	 * Loads a category from the cache and publishes it to the UI.
-	 * Expired or missing cache data raises [CacheExpiredException].
+	 * Missing cache data raises [CacheExpiredException], and so does expired data while the
+	 * network is available. Offline, an expired copy is published instead and is reloaded once
+	 * the network is back.
 	 */
 	fun loadCachedCategory(
 		categoryId: Int,
@@ -250,6 +293,9 @@
 	) {
 		val exceptionHandler =
 			CacheExpiryExceptionHandler(CoroutineExceptionHandler, this, tag, onFailure, categoryId)
+		// This load decides what the screen shows next, so a wait left by an earlier load is
+		// dropped.
+		offlineRefresh?.cancel()
 
 		this.viewModelScope.launch(dispatchers.io() + exceptionHandler) {
 			// LoadingState is set first, so every return or throw below starts from a loading UI.
@@ -288,12 +334,14 @@
 				return@launch
 			}
 			// Persistent categories skip the age check and are shown however old they are; other
-			// categories fail once isExpired reports the timestamp past cacheValidity.
-			if (!CategoryFilter.persistentCategoryIds().contains(categoryId)) {
-				if (MyInfoCacheStore.isExpired(data.timestamp, cacheValidity)) {
-					arrayOf<Any?>(tag, "Cached data is expired for categoryId=$categoryId")
-					throw CacheExpiredException()
-				}
+			// categories are expired once isExpired reports the timestamp past cacheValidity.
+			val expired = !CategoryFilter.persistentCategoryIds().contains(categoryId) &&
+				MyInfoCacheStore.isExpired(data.timestamp, cacheValidity)
+			// Expired data is refused only when a reload has a network to use. Offline, the saved
+			// copy is shown below and reloaded later.
+			if (expired && !isOffline()) {
+				arrayOf<Any?>(tag, "Cached data is expired for categoryId=$categoryId")
+				throw CacheExpiredException()
 			}
 			arrayOf<Any?>(tag, "Parsing cache data for category=$categoryId: ${data.data}")
 			// The timestamp is set before parsing, so it changes even if the parse below yields
@@ -301,10 +349,14 @@
 			setDataTimestamp(data.timestamp)
 
 			val response = AppLinkChecker.parse(ErrorCodeMapper.jsonParser(), data.data)
-			// A null parse ends the call through onFailure with no reload, and the state stays at
-			// LoadingState unless onFailure changes it.
+			// For an entry that is not expired, a null parse ends the call through onFailure with
+			// no reload, and the state stays at LoadingState unless onFailure changes it.
 			if (response == null) {
 				Timber.w("Debug -- %s (info) -- %s", tag, "myinfoResponse is null")
+				// An expired copy that cannot be shown offline takes the normal expiry route.
+				if (expired) {
+					throw CacheExpiredException()
+				}
 				onFailure()
 				return@launch
 			}
@@ -340,6 +392,11 @@
 				setState(Pair(state, null))
 				// The last update time is recorded only after the state is published.
 				setLastUpdateTime(data.lastUpdateTime)
+				// The wait starts only after the old copy is fully published, so that copy cannot
+				// overwrite the reloaded data.
+				if (expired) {
+					refreshWhenOnline(categoryId)
+				}
 			}
 		}
 	}
